The two poll requests are sent exactly as they are built, with no escaping. The replies use escapes: 02, 03 and 1B inside a frame appear as 1B E7, 1B E8 and 1B 00, and the reply side already undoes this.

On the request side, a device address of 02, 03 or 1B, or a checksum that happens to hold one of those bytes, puts a bare start or end byte in the middle of the frame. The device then sees a broken or cut-off request. Requests should be escaped the same way, with the checksum still taken over the unescaped frame.

Today `datFetchCmds` builds two nine-byte frames inline. Each one is 02, 00, the device address, 00, 01, a segment selector (01 for the version, 10 for the data), two zero checksum slots, and 03. It calls `fillCrc` on each frame, logs it, and queues the bytes as they are. Nothing between the leading 02 and the trailing 03 is examined. The reply side is different. `checkFormat4Segment` and `format` both pass every reply through `transMeaning` before any CRC or offset logic, and before every length check except the raw-size guard. `transMeaning` drops the outer bytes, turns 1B E7, 1B E8 and 1B 00 back into 02, 03 and 1B, and then reframes the result. So this device uses byte stuffing on its wire format, but only the incoming half is handled here.

The problem is that two bytes of the request are not under our control. `devaddr` comes from the caller, and the two CRC bytes are whatever `Crypto.crc16` returns. For a device at address 0x03, the current request is 02 00 03 00 01 01 c1 c2 03. A receiver that frames on 03 ends the frame at index 2 and throws away the rest. An address of 0x02 looks like a new frame start, and 0x1B looks like the start of an escape. The same holds for any CRC whose high or low byte is one of those three values. That depends on the address and the selector together, so some addresses would fail on one segment and work on the other. Nothing in the code keeps either the address or the CRC out of those values.

The fix is an encoder that mirrors `transMeaning`. The first and last bytes are copied unchanged as the framing. Every interior 02 becomes 1B E7, every 03 becomes 1B E8, and every 1B becomes 1B 00. I am making it a public static method beside `transMeaning`, because the two functions are a pair and `transMeaning` is already public static. A test can then call both directly. I am writing it byte by byte with a `ByteArrayOutputStream` instead of copying the hex-string approach of `transMeaning`. On the encoding side a string replace would have to turn 02 into 1B E7 and 1B into 1B 00, and the order of those replacements would matter. A 1B produced by the first replacement would be escaped again by the second. A loop with one decision per byte has no such trap. `ByteArrayOutputStream.write(int)` throws no checked exception, so the loop needs no try block. It needs one new import, `java.io.ByteArrayOutputStream`.

The order of the steps matters. The CRC has to be taken over the unescaped frame. On the reply side, `checkCrc` runs on `mean`, which is the output of `transMeaning`. The device therefore checksums logical bytes, not wire bytes. So the request is built with zero CRC slots, `fillCrc` fills indexes 6 and 7 of the nine-byte frame as it does now, and only then is the whole frame escaped. Escaping first and checksumming afterwards would put the CRC at the wrong offset, and over the wrong bytes, whenever something needed escaping.

Both requests need the same three steps: build, checksum, escape, and then log. So instead of adding an `escape` call in two places, I am moving the construction into one private helper that takes `pn`, `devaddr` and the selector byte. `datFetchCmds` then just adds the helper's result for 0x01 and for 0x10, in that order. The segment order that `checkFormat4Segment` and `format` depend on (index 0 for the version, index 1 for the data) stays as it is. The helper logs the escaped bytes, because those are what go on the wire. The debug text "queryCfg pn: %s, cmd: %s" stays word for word. When nothing needs escaping, the logged bytes are identical to today's.

Here are two examples. With devaddr 0x05 and a CRC free of 02, 03 and 1B, the escaped frame is byte for byte the nine bytes sent today. Nothing changes for the common case, and the frame length stays nine. With devaddr 0x03, the frame becomes 02 00 1B E8 00 01 01 c1 c2 03, which is ten bytes or more if a CRC byte also needs an escape. Running that through `transMeaning` gives back 02 00 03 00 01 01 c1 c2 03 with the same checksum, and that is the frame the device is expected to validate.

As an edge case, the encoder only treats the interior as payload. The first and last bytes pass through untouched, exactly as `transMeaning` drops and re-adds them. An input shorter than two bytes has no interior and no pair of frame bytes. I return a copy for it instead of indexing out of range, although every frame built here has nine bytes. A literal 1B in the interior becomes 1B 00, and `transMeaning` maps that back to 1B. A literal 1B followed by E7 becomes 1B 00 E7. The decoder's first replacement does not match that, and its last one turns it back into 1B E7, so the round trip holds there too.

Several comments become wrong and need fixing. The comment in `datFetchCmds` says the zeros at indexes 6 and 7 are overwritten before the request is queued. That is still true of the unescaped frame, but it is not the whole story, so it moves into the helper and adds that escaping happens after the checksum. The file header says replies go through `transMeaning`; it gains a sentence saying requests are escaped the same way. The `transMeaning` comment gets a pointer to its inverse. The `PREFIX_SUFFIX` comment and the offsets in `checkFormat4Segment` describe unescaped reply frames and stay correct as written.

Anything that calls `datFetchCmds` will now sometimes receive arrays longer than nine bytes. That is the intended difference. The sender probably writes each array as it is, so no caller should depend on a fixed request length, but that is worth checking where the commands are consumed. No method signature changes. `fillCrc`, `checkCrc`, `transMeaning` and the public constants keep their names and behaviour.

A test should cover a few things. `transMeaning(escape(x))` must equal `x` for frames whose interior holds each of 02, 03 and 1B, including 1B followed by E7 and by 00. `escape` must leave a frame with no special interior bytes unchanged. With devaddr 0x03, no request returned by `datFetchCmds` may contain 03 anywhere but its last byte. A further check can assert that `checkCrc(transMeaning(cmd))` holds for both commands, which shows the checksum was computed before escaping.

I considered handling this only for the address, for example by rejecting addresses 02, 03 and 1B. That still leaves the CRC bytes exposed, and it would refuse devices that are legitimately configured at those addresses. Escaping the whole interior handles every case and matches the convention this class already decodes.

@@ -3,12 +3,14 @@
  * the unescaped replies into a 72-byte record for DevDataUrtu02C2ModbusAfore01. Frames start with
  * 0x02 and end with 0x03, with a CRC-16 from Crypto.crc16 stored just before the end byte. Replies
  * go through transMeaning before any length, checksum or offset check, so every size below refers
- * to unescaped frames.
+ * to unescaped frames. Requests are escaped the same way before they are queued, after the CRC is
+ * filled in, so an address or checksum byte equal to 0x02, 0x03 or 0x1B cannot break the framing.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import misc.Crypto;
@@ -28,23 +30,8 @@
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
-		
-		// The zeros at indexes 6 and 7 are checksum slots that fillCrc overwrites before the
-		// request is queued.
-		byte[] ver = new byte[] { 0x02, 0x00, devaddr, 0x00, 0x01, 0x01, 0x00, 0x00, 0x03 };
-		fillCrc(ver);
-		if (Log.isDebug()) {
-			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(ver));
-		}
-		cmds.add(ver);
-		
-		byte[] dat = new byte[] { 0x02, 0x00, devaddr, 0x00, 0x01, 0x10, 0x00, 0x00, 0x03 };
-		fillCrc(dat);
-		if (Log.isDebug()) {
-			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(dat));
-		}
-		cmds.add(dat);
-		
+		cmds.add(buildCmd(pn, devaddr, (byte) 0x01));
+		cmds.add(buildCmd(pn, devaddr, (byte) 0x10));
 		return cmds;
 	}
 
@@ -124,6 +111,19 @@
 	
 	// PRIVATE
 	
+	private final byte[] buildCmd(String pn, byte devaddr, byte seg) {
+		// The zeros at indexes 6 and 7 are checksum slots that fillCrc overwrites. The CRC covers
+		// the unescaped frame, which is escaped only afterwards, so the device can undo the
+		// escapes and check the same bytes that checkCrc checks on replies.
+		byte[] cmd = new byte[] { 0x02, 0x00, devaddr, 0x00, 0x01, seg, 0x00, 0x00, 0x03 };
+		fillCrc(cmd);
+		byte[] esc = escape(cmd);
+		if (Log.isDebug()) {
+			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(esc));
+		}
+		return esc;
+	}
+	
 	private final UrtuSegmentVal parseVer(byte[] dat, int begin, int len) {
 		byte[] data = new byte[len];
 		System.arraycopy(dat, begin, data, 0, len);
@@ -151,7 +151,7 @@
 	public static final byte[] transMeaning(byte[] dat) {
 		// Drops the first and last byte, and turns the escapes 1B E7, 1B E8 and 1B 00 back into
 		// 02, 03 and 1B in the spaced hex text. It then re-adds the 02 and 03 framing; e.g. 02 41
-		// 1B E7 42 03 becomes 02 41 02 42 03.
+		// 1B E7 42 03 becomes 02 41 02 42 03. escape does the reverse for requests.
 		byte[] ascii = new byte[dat.length - 2];
 		System.arraycopy(dat, 1, ascii, 0, ascii.length);
 		String hs = Net.byte2HexStrSpace(ascii);
@@ -162,6 +162,34 @@
 		return Net.hex2bytesSpace(hs);
 	}
 	
+	public static final byte[] escape(byte[] dat) {
+		// Inverse of transMeaning: keeps the first and last byte as the 02 and 03 framing and, in
+		// between, writes 02 as 1B E7, 03 as 1B E8 and 1B as 1B 00; e.g. 02 41 02 42 03 becomes
+		// 02 41 1B E7 42 03.
+		if (dat.length < 2) {
+			return dat.clone();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(dat.length * 2);
+		out.write(dat[0]);
+		for (int k = 1; k < dat.length - 1; k++) {
+			byte b = dat[k];
+			if (b == 0x02) {
+				out.write(0x1B);
+				out.write(0xE7);
+			} else if (b == 0x03) {
+				out.write(0x1B);
+				out.write(0xE8);
+			} else if (b == 0x1B) {
+				out.write(0x1B);
+				out.write(0x00);
+			} else {
+				out.write(b);
+			}
+		}
+		out.write(dat[dat.length - 1]);
+		return out.toByteArray();
+	}
+	
 	public final void fillCrc(byte[] dat) {
 		// Calls Crypto.crc16 with offset 1 and a count of length - 3, then stores the result at
 		// indexes length - 3 and length - 2, just before the end byte.
